The log protection only looks at the main hand. A player holding an axe in the off hand can probably still strip a protected log, because that interaction is judged by whatever sits in the main hand. An axe in the main hand can also probably trigger the refusal twice, once more on the off-hand pass. Protection should follow the hand that actually performs the right-click, for both hands.

Right now `onRightClickBlock` decides whether an axe is involved by calling `player.getMainHandItem()`. It never asks the event which hand triggered it. A right-click on a block is probably raised once per hand, main hand first and then the off hand when the first pass does not consume the click. So the decision is tied to a fixed slot, not to the item being used. That leaves two gaps. An axe in the off hand is never recognised. And the off-hand pass is judged by the main-hand item.

Take an empty main hand, an axe in the off hand, and a protected oak log. On the main-hand pass the main-hand item is not an `AxeItem`, so nothing is cancelled. The empty hand does nothing to a log, so the off-hand pass probably follows. The same main-hand check runs again, still finds no axe, and the log gets stripped even though `isBlockOn(pos)` would have returned true. Now reverse it: axe in the main hand, bread in the off hand. The main-hand pass is cancelled and the red message is sent. Cancelling probably leaves the default pass result, so the off-hand pass may still follow. It looks at the main hand again, sees the axe, cancels, and sends the message a second time, even though bread is the item in use.

The fix is to read the hand from the event with `event.getHand()` and look at `player.getItemInHand(hand)`. Everything after that stays as it is: the `BlockTags.LOGS` check, the handler lookup, the cancel and the translatable message. With the new lines, the first example cancels on the off-hand pass, because the off-hand stack is an axe. The player gets one red message and the log stays intact. In the second example the main-hand pass cancels as before. The off-hand pass sees bread and leaves the event alone, so only one message appears.

Another option is to check both hands on every pass, either main or off hand holding an axe. That closes the off-hand gap, but it keeps the duplicate message. It also blocks a harmless off-hand action just because an axe happens to sit in the other slot. A second option is to set a failing cancellation result, so the client never tries the off hand. That changes what happens after a refusal for every item combination, and it still misses the case where only the off hand holds the axe. Looking at the triggering hand is the smallest change that matches how the event is meant to be read.

The change needs imports for `InteractionHand` and `ItemStack`, and the comment above the check is updated to say which hand is examined. The debug output and the server-side guard stay as they are. Tests should cover three cases: an axe in the off hand with an empty main hand on a protected log must be cancelled on the off-hand pass; an axe in the main hand must be cancelled on the main-hand pass only; and an axe in either hand on an unprotected log, or on a non-log block, must not be cancelled.

@@ -11,8 +11,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -33,8 +35,14 @@
         
         // Nur auf dem Server behandeln
         if (!world.isClientSide()) {
-            // Prüfen, ob es eine Axt in der Hand ist
-            if (player.getMainHandItem().getItem() instanceof AxeItem) {
+            // Prüfen, ob in der Hand, mit der geklickt wird, eine Axt ist.
+            // Der Rechtsklick wird je Hand einzeln gemeldet (Haupthand und Nebenhand).
+            // Würde nur die Haupthand geprüft, käme eine Axt in der Nebenhand durch,
+            // und der Durchlauf der Nebenhand würde nach dem Gegenstand der Haupthand
+            // beurteilt (doppelte Meldung, obwohl dort gar keine Axt benutzt wird).
+            InteractionHand hand = event.getHand();
+            ItemStack heldItem = player.getItemInHand(hand);
+            if (heldItem.getItem() instanceof AxeItem) {
                 // Prüfen, ob es sich um einen Holzstamm handelt
                 if (state.is(BlockTags.LOGS)) {
                     System.out.println("Axt wird auf Holzstamm bei " + pos.toShortString() + " benutzt");
